The result card shows how many questions of the whole session were right, wrong or left unanswered, but says nothing about the five groups the session is split into. A user who wants to know where the mistakes sit has to open the groups one after another. Each group header should also show how many of its own questions were answered fully right out of how many it holds, for example 答对3/4, after the text it already has. The header of a group with no questions should stay as it is. Session totals must not change.

The scoring loop in initData walks over the whole list and, when every correct id is matched, raises dadui by one. That single number goes into tvzhengque1, next to the wrong and unanswered counts. By then the index i of the question is known, and with it the group the question belongs to, but nothing keeps that information. The screen is organised by group while its results exist only for the session, and that is the gap to close.

The cheapest correct place to collect the figure is the spot where dadui is raised. A question that counts for the total then counts for exactly one group, so the five group figures always add up to the number in tvzhengque1. The alternative is a separate pass over bun1 to bun5 that compares the ids again. I don't want that: it would be one more copy of the comparison, and a later change to what counts as right could leave the headers and the total disagreeing.

To go from an index to a group I need the split that initView makes. There partSize is list.size()/5, the first four groups take that many each, and the fifth takes the rest. The value is a local variable today, so the scoring cannot reach it. I turn it into a field and leave the loops that use it alone, instead of working out the division a second time. The group is then index / partSize, capped at 4 so that the leftovers land in the last group.

Take the 23 questions from the comment in initView. partSize is 4, so index 3 gives group 0, index 15 gives 3 and index 16 gives 4. Index 22 divides to 5, and the cap brings it back to 4. Suppose the questions at indexes 0, 1, 3, 16 and 20 are fully right. At present the card says 5 in tvzhengque1 and nothing about where those five are. With the new lines tvzhengque1 still says 5, the first header gains 答对3/4, the next three gain 答对0/4, and the last gains 答对2/7.

A short session is the case that needs care. With 3 questions partSize is 0, and dividing by it would throw an ArithmeticException on the first right answer. All questions are in the fifth group then, so the helper returns 4 before it divides. If two of the three are right, the last header gains 答对2/3. The other four groups are empty, and 答对0/0 would only be noise, so their headers keep their text untouched.

The denominator is the size of the group, not the number of questions answered in it. An unanswered question therefore lowers the figure just as a wrong one does. I think that is what a reader expects from a score per group, and the card already gives the unanswered count for the session beside it.

I append to the header and do not set a whole new text, because the present wording of tvd1 to tvd5 probably comes from the layout and I have no reason to repeat it in code. The price is that a second run on the same views would append twice, and zudui would keep counting as well. initData is probably called once per screen, which I would confirm in the base class. It also remains to be checked on a narrow device that the header has room for the extra characters. The headers are still the same views, so tapping them is not affected.

A test should pin down the mapping first: 23 questions with the indexes 3, 4, 15, 16 and 22, then 5 questions, where each group holds one, then 3 questions, where everything falls in the last group. Next it should check that the five counts add up to dadui for a session with right, wrong and unanswered questions mixed. Finally it should check that the header of an empty group keeps exactly the text it had.

@@ -228,7 +228,7 @@
         // takes the rest. With 23 questions, partSize is 4, so groups one to four hold 4 each and
         // group five holds 7. With fewer than 5 questions, partSize is 0 and all of them go to
         // group five.
-        int partSize = list.size()/5;
+        partSize = list.size()/5;
         for (int i = 0; i <partSize ; i++) {
             bun1.add(list.get(i));
         }
@@ -632,6 +632,7 @@
                     }
                     if (iii == yes.length) {
                         dadui = dadui + 1;
+                        zudui[getZu(i)] += 1;
                     } else {
                         dacuo += 1;
                     }
@@ -648,6 +649,13 @@
         tvcuowu1.setText(dacuo + "");
         tvweida1.setText(wei + "");
         tvzhengque1.setText(dadui + "");
+
+        // Each group header also shows the result of its own group.
+        showZuDui(tvd1, bun1, 0);
+        showZuDui(tvd2, bun2, 1);
+        showZuDui(tvd3, bun3, 2);
+        showZuDui(tvd4, bun4, 3);
+        showZuDui(tvd5, bun5, 4);
 
         // The upload fields are built as strings with one entry per question, each entry followed
         // by ":".
@@ -899,6 +907,40 @@
     private CenterPopWindow window;
 
     /**
+     * Size of each of the first four groups, set in initView. It is 0 when the session has fewer
+     * than 5 questions.
+     */
+    private int partSize;
+
+    /**
+     * Number of fully right questions per group, in the order of bun1 to bun5. It is counted
+     * together with dadui, so the five entries add up to it.
+     */
+    private int[] zudui = new int[5];
+
+    /**
+     * Returns the group, 0 to 4, that holds the question at the given index of list. The fifth
+     * group also takes the leftover questions, or all of them when partSize is 0.
+     */
+    private int getZu(int index) {
+        if (partSize == 0) {
+            return 4;
+        }
+        return Math.min(index / partSize, 4);
+    }
+
+    /**
+     * Appends the number of right answers and the size of the group to its header. The header of
+     * an empty group keeps its text.
+     */
+    private void showZuDui(TextView tvd, ArrayList<WenTi> bun, int zu) {
+        if (bun.isEmpty()) {
+            return;
+        }
+        tvd.append("  答对" + zudui[zu] + "/" + bun.size());
+    }
+
+    /**
      * Toggles visibility on each tap, using the flag of the tapped view, and closes the screen on
      * back.
      */
